Log uploads on one FileUploadModel get mixed up when more than one is started. If uploadLogs is called again before the first upload has finished, the first caller never hears back, the second caller is told the first upload's result, and the second upload may be cancelled halfway. Starting a new upload from inside the callback of a finished one also loses the new caller's report. Each uploadLogs call should run independently and report its own outcome to its own callback once. A single upload should behave as it does today, including a false result arriving through onSuccess.

The state of a log upload lives in two fields of the model, callback and uploadTask. uploadLogs writes both and starts the task on a worker thread. Everything later in the flow goes back to those fields: finishUpload calls cancelLogTask, which cancels whatever uploadTask points to, and then reports to whatever callback points to. Nothing on that path knows which upload is ending, only that one of them is.

With one upload at a time this works, because the fields and the flow agree. The flow is asynchronous, though: it packages on a worker, uploads, posts the URL and waits for a server reply. There is a fair stretch of time in which a second uploadLogs call can overwrite the fields while the first flow is still under way. The class comment even states that a new call replaces them, but replacing the fields does not stop the earlier flow, which still arrives at finishUpload.

Take a model where call A passes callback cbA with level 0, and call B passes cbB with level 3 before A is done. After B, the fields hold cbB and B's task. When the server accepts A's URL, finishUpload(true) cancels B's task, hands true to cbB and clears the callback. cbA is never called. If B gets to its own end anyway, the callback is null and its real result disappears. So one caller hears nothing and the other hears somebody else's answer.

There is a second failure that needs no overlap at all. finishUpload calls callback.onSuccess(result) and only afterwards checks the field again and sets it to null. Suppose cbA receives false and reacts by calling uploadLogs on the same model with cbC. That nested call stores cbC and starts a new task, then returns into finishUpload, which finds a non-null callback and wipes it. The new flow runs to its end and cbC is never told.

Both come from the same cause: state that belongs to one call is kept in a place shared by all calls. The direct remedy is to let LogUploadTask own it. One task object is already created per call, and it already carries the level, so the callback fits there naturally. finishUpload then becomes a method of the task, it cancels that very task, and the two model fields and cancelLogTask have no purpose left.

I consider rejecting or ignoring a second call while one is running. That would need an answer for the second caller, and the only channel used for outcomes here is a boolean, so a refused call would look like a failed upload. It would also mean a flow whose server reply never arrives blocks all later uploads on that model. Queueing has the same weakness. Letting calls run side by side is closest to what already happens, since uploadLogs starts a worker immediately today.

Another option is to keep the fields and compare a task reference in finishUpload before touching them. That protects B from A, but A still has nowhere to report, because its callback has been overwritten. I would need a per-call home for the callback in any case, and once that exists the fields add nothing.

Inside the task, finishUpload should settle the flow before it talks to anyone. I take the callback into a local variable, clear the field and mark the task finished, then cancel the thread, then report. Cancelling before reporting is the present order and I keep it. Clearing before reporting is what makes a nested uploadLogs harmless, although with separate tasks the nested call could not reach this task's field anyway.

The finished flag does the work that the two null checks do now: a later finishUpload on the same flow neither cancels again nor reports again. I guard the flag and the callback with the task's own lock, because the end of a flow can be reached from the worker thread or from the server reply. The callback itself runs outside the lock, since it is caller code and may do anything, including starting another upload. A null callback stays acceptable, as it is today: the flow completes and reports to nobody.

One small difference follows from that order. At present, if the callback throws, the field is not cleared and a further finishUpload would call it a second time. With the flow marked finished first, it is called at most once, whatever it does. That matches the promise that each upload reports once.

postLogUrl also has to know whose URL it sends, because its two server handlers end the flow. I leave it in the model next to the request code and give it the task as a parameter, so onSuccess and onFailure finish that task and no other. The parameters sent, the url and the empty sn, are untouched. The call in onUploaded passes LogUploadTask.this, since it sits inside an anonymous callback where plain this means something else.

Running the two examples again: with A and B overlapping, A's server reply finishes A's task, cancels only that one and gives true to cbA. B carries on and gives cbB whatever B achieves, say false if the server refuses its URL. In the retry case, cbA gets false, starts C from within its callback, and C's task holds cbC until C ends. For a single call with no overlap, the callback gets the same boolean through onSuccess as before.

The signature of uploadLogs stays the same, so callers need no change. MainPresenter creates a fresh FileUploadModel for its log upload and MinePresenter uses a local one, so neither depends on a new call displacing an older one. Because separate models can already upload at the same moment, concurrent packaging of the log file is not a new situation. Whether two tasks may end up writing the same packaged file is probably decided in LogHelper and still has to be checked, but it is a separate question from who receives the result.

A test should start two uploads on one model, the second before the first ends, and check that each callback is called exactly once with the result of its own upload, ideally with one succeeding and the other failing so that a mix-up shows. A second test should start an upload from inside the first one's callback and expect the new callback to be reached. A third should pass null and expect the flow to end quietly. The comments that describe the fields and the replacing behaviour become false and need rewriting along with the code: the class comment, and those on uploadLogs, postLogUrl and the task.

@@ -4,8 +4,8 @@
  * encoded, signed with HMAC-SHA1 using the secret key from VersionsCore, and joined with the
  * access key. The stored name that Qiniu returns is then turned into an access URL. Log upload
  * runs uploadLogs, then LogUploadTask on a worker thread, then uploadFile, then postLogUrl, and
- * finishUpload reports the outcome. The callback and uploadTask fields hold the state of that log
- * flow, so a new uploadLogs call replaces them.
+ * finishUpload reports the outcome. Each uploadLogs call has its own LogUploadTask, which holds
+ * the state of that flow, so calls that overlap on one model do not affect each other.
  */
 package com.selnenex.mobile.model.file;
 
@@ -41,14 +41,6 @@
 import org.json.JSONObject;
 
 public class FileUploadModel extends BaseMvpModel {
-
-    /**
-     * Callback of the pending log upload; uploadLogs sets it, and finishUpload reads and clears
-     * it.
-     */
-    private ResultCallback callback;
-
-    private LogUploadTask uploadTask;
 
     /**
      * Keyed with the UTF-8 bytes of the qnSecretKey config value; returns the raw 20-byte digest,
@@ -131,27 +123,12 @@
     }
 
     /**
-     * The callback is kept in a field because finishUpload reports through it, whether it is
-     * reached from the worker thread or from the server reply.
+     * Every call starts a task of its own that carries the callback, so uploads that overlap on
+     * one model each report their own outcome. The outcome is a boolean passed to onSuccess, for
+     * success and failure alike.
      */
     public void uploadLogs(ResultCallback callback, int logLevel) {
-        this.callback = callback;
-        uploadTask = new LogUploadTask(logLevel);
-        ThreadUtil.runInThread(uploadTask);
-    }
-
-    /**
-     * Cancels the task first, then reports the boolean through onSuccess for both success and
-     * failure. It then clears the callback, so a later call reports nothing.
-     */
-    private void finishUpload(boolean result) {
-        cancelLogTask();
-        if (callback != null) {
-            callback.onSuccess(result);
-        }
-        if (callback != null) {
-            callback = null;
-        }
+        ThreadUtil.runInThread(new LogUploadTask(logLevel, callback));
     }
 
     private List collectLogFilePaths() {
@@ -171,13 +148,6 @@
                 break;
         }
         return result;
-    }
-
-    private void cancelLogTask() {
-        if (uploadTask != null) {
-            ThreadUtil.cancelThread(uploadTask);
-            uploadTask = null;
-        }
     }
 
     /**
@@ -244,10 +214,10 @@
     }
 
     /**
-     * Sends the uploaded log URL with an empty sn; either server outcome ends the log flow through
-     * finishUpload.
-     */
-    private void postLogUrl(String url) {
+     * Sends the uploaded log URL with an empty sn; either server outcome ends the flow of the
+     * given task, and of no other, through its finishUpload.
+     */
+    private void postLogUrl(final LogUploadTask task, String url) {
         Map<String, String> map = getDefaultParams();
         map.put("url", url);
         String sn = "";
@@ -255,26 +225,60 @@
         postRequest(UriProvider.uploadLogFile(), map, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
-                finishUpload(true);
+                task.finishUpload(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                finishUpload(false);
+                task.finishUpload(false);
             }
         });
     }
 
     /**
-     * Runs on the worker thread started by uploadLogs; each success or failure branch ends in
-     * finishUpload, either directly or after the upload and the URL post.
+     * One log upload, from packaging the files to the server reply, with all the state that
+     * belongs to a single uploadLogs call. It runs on the worker thread started by uploadLogs;
+     * each success or failure branch ends in finishUpload, either directly or after the upload
+     * and the URL post.
      */
     private class LogUploadTask implements Runnable {
 
-        private int logLevel;
-
-        LogUploadTask(int level) {
+        private final int logLevel;
+
+        /**
+         * Receives the outcome of this upload only; may be null. finishUpload reads and clears it.
+         */
+        private ResultCallback callback;
+
+        /**
+         * Set by the first finishUpload call; later calls then do nothing.
+         */
+        private boolean finished;
+
+        LogUploadTask(int level, ResultCallback callback) {
             logLevel = level;
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels this task first, then reports the boolean through onSuccess for both success and
+         * failure. It can be reached from the worker thread or from the server reply.
+         */
+        private void finishUpload(boolean result) {
+            ResultCallback target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                target = callback;
+                callback = null;
+            }
+            ThreadUtil.cancelThread(this);
+            // Called outside the lock, because the callback may start another log upload.
+            if (target != null) {
+                target.onSuccess(result);
+            }
         }
 
         @Override
@@ -324,7 +328,7 @@
                 }
 
                 public void onUploaded(String url) {
-                    postLogUrl(url);
+                    postLogUrl(LogUploadTask.this, url);
                 }
             });
         }
